A lite-mode cell can only be titled through a string resource. When `titleId` is null the cell ends up with no title at all, because `titleValue` is fixed at null, even if the caller has a perfectly good piece of text to show. Callers should be able to supply a plain text title for the cell, to be used when there is no resource id. If both are supplied, the resource id wins and `titleValue` stays null, so a cell never carries two titles. Every existing way of creating the cell must keep working and give the same result as today.

`LiteModeCellState` takes `titleId`, `eventSink` and `action`, and `titleId` is nullable. The `init` block stores a null `titleId` unchanged, and its comment admits that this leaves the cell with neither a resource title nor a text title. The cause is the declaration of `titleValue`, which is initialised to null where it is declared and has no constructor input behind it. The type therefore accepts the absence of a resource but gives the caller no way to make up for it.

The property needed for a text title already exists, since `titleValue` is an override and so belongs to a supertype's contract. I only have to feed it. I prefer that to a new property, because code that renders a `ViewState` probably reads `titleValue` already for the text-titled cells, whereas a new property would mean nothing to it. That the lite-mode rendering path honours `titleValue` as well still has to be checked.

The obvious way to accept the text is a fourth constructor parameter with a default of null, but its position causes trouble. After `action`, it would stop `action` from being the last parameter, and a Kotlin call that passes the action as a trailing lambda would no longer compile. Before `action`, it would break a call that passes all three arguments by position. A default value would also not give Java code a three-argument constructor without an extra annotation.

So I make the primary constructor take four parameters, with `titleText` right after `titleId`, and add a secondary constructor with today's three parameters that delegates with a null text. The parameter names `titleId`, `eventSink` and `action` stay the same in both, so positional, named and trailing-lambda calls all still resolve. The two constructors differ in their number of arguments, so passing null for the title cannot make a call ambiguous. The four-argument form has to be the primary one because the `init` block reads the constructor parameters directly.

Next comes the case where both titles are given. Storing both would leave the choice to whichever property a renderer happens to check first, and two screens could then show different titles for one cell. I settle it at construction instead: `titleValue` receives `titleText` only when `titleId` is null, and is null otherwise. The resource wins because it is the cell's normal title and can be localised, while the text is a fallback.

With the present code, `LiteModeCellState(null, sink, action)` has a null `titleId` and a null `titleValue`, and no other arguments could produce a title without a resource. With the new code that same call gives the same two nulls, but `LiteModeCellState(null, "Lite mode", sink, action)` gives a `titleValue` of "Lite mode". `LiteModeCellState(42, "Lite mode", sink, action)` gives a `titleId` of 42 and a null `titleValue`, which is also what `LiteModeCellState(42, sink, action)` gives. A cell with neither title remains possible, since rejecting it would break callers that pass null today. An empty or blank text is stored as given, because deciding what counts as presentable text is not this class's job.

Two comments stop being true and have to follow. The header comment says that `titleValue` is always null, and the comment in `init` says that a null `titleId` means no title of either sort. The header also says that `equals`, `hashCode` and `toString` cover all eight properties, and that count holds because no property is added. Two cells without a resource but with different texts should therefore compare as unequal without further work.

A test should pin down the three-argument constructor with both a null and a non-null `titleId`, expecting a null `titleValue` each time. It should then cover the text alone, both titles together, and neither. One more useful case is that a cell built with 42 and a text equals a cell built with 42 alone, given the same `sink` and `action`, since the ignored text must leave no trace.

@@ -1,6 +1,7 @@
 /*
- * Describes the lite-mode cell as a ViewState. Unlike the text-titled cells, its title is a
- * resource id, titleValue is always null, and the icon URL is null. Its icons are
+ * Describes the lite-mode cell as a ViewState. Unlike the text-titled cells, its title is
+ * normally a resource id. A text title can stand in when there is no resource id, and titleValue
+ * is null in every other case. The icon URL is null. Its icons are
  * CellIcons.liteMode and CellIcons.liteModeSearch. Besides the event sink and the context/URL
  * action it carries a mutable key, and equals, hashCode and toString cover all eight properties.
  */
@@ -8,7 +9,20 @@
 
 import android.content.Context
 
-class LiteModeCellState(titleId: Int?, eventSink: LiteModeEventHandler, action: (context: Context, url: String) -> Unit)  : ViewState, KeyedAction {
+/**
+ * Creates a lite-mode cell that may fall back to a text title.
+ *
+ * @param titleId string resource of the title, or null if there is none
+ * @param titleText title to use when [titleId] is null; ignored when [titleId] is set
+ * @param eventSink receives the events of the cell
+ * @param action the context/URL action of the cell
+ */
+class LiteModeCellState(
+    titleId: Int?,
+    titleText: String?,
+    eventSink: LiteModeEventHandler,
+    action: (context: Context, url: String) -> Unit
+) : ViewState, KeyedAction {
 
     val eventSink: (LiteModeCellEvent) -> Unit
     override val iconId: CompositionKey?
@@ -18,7 +32,8 @@
     val iconUrl: String?
     override val searchIconId: CompositionKey?
 
-    override val titleValue: String? = null
+    /** The text title, set only when [titleId] is null, so a cell never carries two titles. */
+    override val titleValue: String?
 
     override val action: (context: Context, url: String ) -> Unit
     override var key: String? = null
@@ -26,14 +41,26 @@
     init {
         this.eventSink = eventSink
         this.iconId = CellIcons.liteMode
-        // A null titleId is stored as is, leaving the cell with neither a resource title nor a
-        // text title.
+        // A null titleId is stored as is. The text title then takes its place, and the cell has
+        // no title at all only if that is null too.
         this.titleId = titleId
+        // The resource wins over the text, so that readers need not choose between two titles.
+        this.titleValue = if (titleId == null) titleText else null
         this.iconUrl = null
         this.searchIconId = CellIcons.liteModeSearch
 
         this.action = action
     }
+
+    /**
+     * Creates a lite-mode cell titled by a resource only. With a null [titleId] the cell has no
+     * title.
+     */
+    constructor(
+        titleId: Int?,
+        eventSink: LiteModeEventHandler,
+        action: (context: Context, url: String) -> Unit
+    ) : this(titleId, null, eventSink, action)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
